The event gallery leaves its large image area empty after the image list loads. Nothing appears there until the user taps a grid cell, so the screen opens with a blank space above the thumbnails. Tapping the large image itself also does nothing. Users have to reach back into the grid for every picture.

The large view should show an image as soon as the list arrives. Tapping the large image should move to the next picture in the grid order, wrapping from the last back to the first. Tapping a grid cell should keep working as it does now, and later taps on the large image should continue from that cell.

The fragment builds a four-column grid in findViews and looks up setimage, the large ImageView above it. Once the Retrofit callback has a body, it stores the response list in data, binds GridGalleryAdapter to it, and attaches a RecyclerItemClickListener. That listener's onItemClick is the only place that ever loads anything into setimage: it reads data.get(position).getImage() and hands the URL to Glide with DiskCacheStrategy.ALL. So between the response arriving and the first tap, setimage stays empty, and setimage has no click handling of its own. For a gallery whose top half is a large viewer, an empty viewer on arrival is the obvious gap.

The fragment needs to know which image the viewer is showing, and nothing records that today, because the tap handler loads a URL and forgets the position. I am adding an int field, selectedPosition, that starts at 0. It lives on the fragment instance rather than on the view. If the fragment's view is rebuilt while the instance survives, which probably happens when it comes back from the back stack, onCreateView runs again, ApiCall fetches the list again, and the viewer returns to the picture that was showing before.

All loading into setimage goes through one private method, showImage(int position). It returns without doing anything when data is null or empty. A position below 0 or at or past data.size() falls back to 0. Otherwise it records the position in selectedPosition and runs the same Glide chain the tap handler uses now. The DiskCacheStrategy.ALL comment moves with that call, and I am widening it slightly: the viewer can now return to an image it has already shown by several routes, not only by tapping the same cell. Having one method keeps the cache strategy and the bounds handling in one place instead of copying them into three callers.

There are three callers. onItemClick now just calls showImage(position). That replaces the local url variable and the "set the images to the first imageview" comment, which the method now covers. The response callback calls showImage(selectedPosition) right after recyclerView.setAdapter(adapter), so the viewer fills as soon as the grid does. findViews gives setimage a View.OnClickListener that calls showImage((selectedPosition + 1) % data.size()) when the list is not empty.

The click listener belongs in findViews rather than in onResponse, for two reasons. It has to be attached once per view, and findViews runs once per onCreateView. onResponse could in principle run more than once if the request were ever retried. The listener reads data and selectedPosition when the tap happens, not when it is attached. Before the response arrives, data is still the empty ArrayList from its initializer, so a tap on the viewer does nothing, which is correct. Attaching it inside the response callback would make the viewer's behaviour depend on the request having succeeded in a less obvious way.

I considered clamping in onResponse before calling showImage, and leaving showImage to trust its argument. Then the wrap-around tap and the grid tap would each need their own guarantee. Grid positions come from the adapter over the same list, so they are in range. The modulo in the click listener keeps next-image taps in range too. The fall-back inside showImage is mainly for the reload case, where a previously selected position may point past the end of a shorter list. Putting it in one place covers every caller.

Here are some concrete cases. Take a response with 10 images and a fresh fragment. Today the grid shows rows of 4, 4 and 2, and setimage is blank. With the change, setimage immediately gets data.get(0).getImage(). If the user taps grid cell 3, the viewer shows image 3 as it does today. A tap on the viewer then shows image 4, because (3 + 1) % 10 is 4. From image 9, a tap on the viewer shows image 0, because (9 + 1) % 10 is 0. If the view is rebuilt with selectedPosition at 7 and the new response holds only 5 images, showImage(7) falls back to 0 and the viewer shows the first image. Without the fall-back, that call would throw IndexOutOfBoundsException.

Some paths stay exactly as they are. When response.body() is null, the callback returns before any of the new calls. The grid and the viewer stay empty, no item touch listener is added, and selectedPosition is not touched. I am extending the comment on that early return to say the viewer stays empty too. The offline branch in onCreateView never calls ApiCall, so the viewer stays empty and only the existing toast appears. onFailure only prints the stack trace and dismisses the dialog, as before. An empty list in a successful response gives an empty grid, and showImage returns at its isEmpty check, so Glide is never asked to load anything.

Using Glide.with(getContext()) inside showImage matches the existing call, so the first image loaded from onResponse behaves like a tap would. It uses the same context, the same disk cache strategy and the same target. I am not changing how the adapter is built or how the request is issued. The public constructors also stay unchanged, including the one-argument constructor that MenuList calls with its header layout. The existing test only checks that the screen is an EventGallery, and that still holds.

Several comments become false and need rewriting. The class header comment says the fragment shows a tapped image enlarged and that the touch listener loads the tapped item's URL. It needs to describe the first image on load, grid taps, and stepping forward from the viewer. The comment on data says "the tap listener" reads it by position. There are now two listeners plus the load on response, and all of them rely on data being the list the adapter shows. The new field gets its own short comment saying what it tracks.

A test should pin down the position arithmetic, since that is where mistakes would show. After a successful response of N images, selectedPosition should be 0 and the viewer should have been asked to load data.get(0).getImage(). After a grid tap at position p, a viewer tap should make selectedPosition equal (p + 1) % N, and when p is N - 1 that should be 0. A viewer tap with an empty or not-yet-loaded list should leave selectedPosition at its previous value. A second response that is shorter than the current selectedPosition should reset it to 0. A null body should leave it untouched.

No new imports are needed. View.OnClickListener comes from android.view.View, which the file already imports. Glide and DiskCacheStrategy are already imported for the existing load.

@@ -1,10 +1,12 @@
 /*
- * Loads the event gallery's image list from the server into a four-column grid and shows a tapped
- * image enlarged above it. onCreateView rewrites the shared header, shows a progress dialog,
+ * Loads the event gallery's image list from the server into a four-column grid and shows one image
+ * enlarged above it: the first image once the list loads, the tapped image after a tap on the grid,
+ * and the next image (wrapping to the first) after a tap on the enlarged image itself.
+ * onCreateView rewrites the shared header, shows a progress dialog,
  * builds the grid through findViews and, when a connection exists, starts ApiCall; offline it
  * dismisses the dialog and shows a toast. The response callback stores the list in data, binds it
- * to GridGalleryAdapter and adds a touch listener that loads the tapped item's URL into setimage
- * with Glide.
+ * to GridGalleryAdapter, shows the selected image in setimage and adds a touch listener that
+ * selects the tapped item. Every load into setimage goes through showImage, which uses Glide.
  */
 package com.quaralio.djicoro.fragments;
 
@@ -46,10 +48,15 @@
 public class EventGallery extends Fragment {
 
     /**
-     * Replaced by the response list; the tap listener reads it by position at tap time, so it must
-     * be the same list the adapter shows.
+     * Replaced by the response list; the grid's tap listener and the enlarged image's click
+     * listener read it by position at tap time, so it must be the same list the adapter shows.
      */
     List<GalleryListImages> data = new ArrayList<>();
+    /**
+     * Position in data of the image shown enlarged in setimage. Starts at the first image, follows
+     * taps on the grid and steps forward on taps on the enlarged image.
+     */
+    int selectedPosition = 0;
     RecyclerView recyclerView;
     GridGalleryAdapter adapter;
     APIService service;
@@ -116,8 +123,8 @@
             public void onResponse(Call<EventGalleryResponse> call, Response<EventGalleryResponse> response) {
 //for stop the doalog
                 dialog.dismiss();
-                // A missing body, as for an error status, leaves the grid empty with no tap
-                // listener attached.
+                // A missing body, as for an error status, leaves the grid and the enlarged image
+                // empty with no tap listener attached.
                 if (response.body() == null) {
                     return;
                 }
@@ -126,15 +133,14 @@
 //for set the images on the recyclerview through gridLayout
                 adapter = new GridGalleryAdapter(data, getContext());
                 recyclerView.setAdapter(adapter);
+                // Fill the enlarged image right away instead of leaving it empty until the first
+                // tap; a position past the end of a shorter new list falls back to the first one.
+                showImage(selectedPosition);
 
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-//on click of the imaes set the images to the first imageview
-                        String url = data.get(position).getImage();
-                        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on
-                        // disk, so tapping the same cell again can load from cache.
-                        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(setimage);
+                        showImage(position);
                     }
                 }));
 
@@ -149,9 +155,38 @@
         });
     }
 
+    /**
+     * Shows the image at position in data enlarged in setimage and remembers it as selected. Does
+     * nothing while data is empty; a position outside data falls back to the first image.
+     */
+    private void showImage(int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        String url = data.get(position).getImage();
+        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so showing
+        // the same image again, from the grid or the enlarged image, can load from cache.
+        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(setimage);
+    }
+
     private void findViews(View view) {
 
         setimage = view.findViewById(R.id.gallaryimage_first_forset);
+        // Tapping the enlarged image steps to the next image in grid order, wrapping from the last
+        // back to the first; before the list has loaded there is nothing to step through.
+        setimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                showImage((selectedPosition + 1) % data.size());
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerview_gallery);
         // Fixed size lets RecyclerView skip relayout of the grid itself when the adapter's
